The clear-fault confirmation dialog only reports one outcome: the user tapping confirm. If the user backs out with the back key, or closes the dialog by tapping outside it where that is allowed, the screen that opened it hears nothing. It cannot reset its state or reopen the prompt. It cannot tell "declined" apart from "still showing". Callers need an optional way to be told when the dialog is cancelled instead of confirmed. Confirming must stay exactly as it is today. The two outcomes must never both fire for the same interaction.

Today the dialog has one way to talk back to its caller. In initView the confirm TextView gets a click handler that calls dismiss() and then, if one is set, mOnPositiveListener.onClick(). The fragment has no other callback. Any other way the dialog goes away is invisible to whoever opened it. That covers the back key, a tap outside the window when the dialog allows it, and a programmatic cancel. This is a real gap for a prompt like this. A screen that shows "clear fault?" usually wants to know the answer either way, so it can re-enable a button, clear a pending flag, or log that the user declined.

The need comes from how the fragment is built. It extends AppCompatDialogFragment and overrides only onCreate, onCreateView and onViewCreated. It never overrides the cancellation hook the fragment base class provides. So the framework's own cancel path runs to completion with nobody listening.

I will mirror the existing positive callback. That means a second small no-argument interface nested in the class, a private field holding it, and a setter next to setOnPositiveListener. The new interface gets its own name with an onCancelled method. I deliberately do not call it OnCancelListener. The file will now import android.content.DialogInterface, and a nested type with the same simple name as DialogInterface.OnCancelListener would invite confusion at call sites. The callback takes no arguments, like OnPositiveListener, because cancelling carries no data either.

The hook I use is the fragment's onCancel(DialogInterface), overridden to call super.onCancel(dialog) first and then the listener if it is non-null. I considered two alternatives the code itself suggests. The first is attaching a listener directly with getDialog().setOnCancelListener(...) inside onCreateView, next to the other window tweaks. The fragment base class installs itself as the dialog's cancel and dismiss listener, though, so replacing that listener from inside the fragment would probably bypass the fragment's own bookkeeping. Overriding the method the base class already routes cancels to is the supported path.

The second alternative is overriding onDismiss. That fires for every way the dialog closes, including the dismiss() the confirm handler calls. A caller would then get both a positive and a "closed" event for one confirm tap and would have to sort them out itself. onCancel does not fire for a plain dismiss(), so confirm and cancel stay mutually exclusive. That is exactly what the task asks for.

Keeping them exclusive also depends on the confirm handler continuing to use dismiss() rather than cancel. It already does, and I leave that order alone: dismiss first, then the positive listener. I extend the comment in that handler so it states that this dismiss is not a cancel and the cancelled callback does not run. That way the next person does not "simplify" it into getDialog().cancel(). The file-level header comment also has to describe the new optional listener, or it becomes incomplete about what callers can register.

Two examples make the behaviour concrete. First, a caller sets both listeners and the user presses back. Under the present lines the dialog is cancelled and closed, mOnPositiveListener is not called, and the caller receives nothing at all. Under the new lines onCancel runs, super.onCancel(dialog) does the framework's work, and onCancelled() is called once while onClick() is still never called. Second, the user taps tvConfirm. Under both versions dismiss() runs and then onClick() is called once. In the new version onCancelled() is called zero times, because dismiss() does not route through onCancel.

Edge cases are few. A caller that never sets the new listener gets today's behaviour, because the call is guarded by a null check just like the positive one. That matters because nothing in the program uses the new setter yet, and newInstance and setOnPositiveListener keep their signatures and behaviour. If a caller makes the dialog non-cancelable, onCancel simply never fires, which is correct: there is no cancel to report. Like the positive listener, the new listener lives only in a field. After a configuration change the recreated fragment will have neither listener until the caller sets them again. This is an existing property of the class, and I keep the two callbacks consistent rather than solving it for only one of them. Whether a tap outside cancels depends on the dialog's canceled-on-touch-outside setting. The dialog probably uses the platform default, so I describe outside taps as cancelling only where that is enabled.

A test should pin down the exclusivity with both listeners registered and counting calls. Show the fragment and simulate a back press. Expect one cancelled call and no positive call, and expect the dialog to be gone. Show it again and click the tvConfirm view. Expect one positive call and no cancelled call. A third case shows the dialog with no cancel listener set, presses back, and asserts that nothing throws and the dialog closes, which covers the null guard.

Nothing else in the file needs to change. The window styling in onCreateView, the layout inflation and the logging in newInstance are untouched, and the arguments Bundle stays empty.

@@ -2,10 +2,14 @@
  * A centred dialog fragment with a single confirm button, which closes the dialog and then calls
  * an optional positive listener. Callers create it through newInstance, which supplies an empty
  * arguments Bundle, and set the listener with setOnPositiveListener before the user taps.
+ * An optional cancelled listener, set with setOnCancelledListener, is told when the dialog is
+ * cancelled instead of confirmed (back key, or a tap outside where that is enabled). Confirming
+ * never triggers the cancelled listener, and cancelling never triggers the positive one.
  */
 package com.rendara.superapp.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +35,7 @@
 
     private Context context;
     private OnPositiveListener mOnPositiveListener;
+    private OnCancelledListener mOnCancelledListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +70,23 @@
         TextView tvConfirm = view.findViewById(R.id.tvConfirm);
         tvConfirm.setOnClickListener(v -> {
             // dismiss is requested before the listener runs, so the dialog closes whether or not a
-            // listener is set.
+            // listener is set. A plain dismiss is not a cancel, so the cancelled listener does not
+            // run for a confirm tap.
             dismiss();
             if (mOnPositiveListener != null) {
                 mOnPositiveListener.onClick();
             }
         });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Runs when the user backs out of the dialog or, where enabled, taps outside it; it does
+        // not run when the confirm button dismisses the dialog.
+        super.onCancel(dialog);
+        if (mOnCancelledListener != null) {
+            mOnCancelledListener.onCancelled();
+        }
     }
 
     public static ClearFaultDialog newInstance() {
@@ -85,10 +101,21 @@
         this.mOnPositiveListener = onPositiveListener;
     }
 
+    public void setOnCancelledListener(OnCancelledListener onCancelledListener) {
+        this.mOnCancelledListener = onCancelledListener;
+    }
+
     /**
      * A no-argument callback: the confirm tap passes no data to the listener.
      */
     public interface OnPositiveListener {
         void onClick();
     }
+
+    /**
+     * A no-argument callback: called once when the dialog is cancelled rather than confirmed.
+     */
+    public interface OnCancelledListener {
+        void onCancelled();
+    }
 }
